Every subscriber to a group's batch is called each time the batch is delivered, even when only a field value has changed. A listener that only cares whether the batch has run, is running or is active must remember the previous state and compare for itself. Let such a listener ask to be told only when that state changes. Ordinary subscribers must keep hearing everything.

On each delivery the runnable loops over the whole listener array and calls showBatchStatus on every entry, without looking at what differs from the previous batch. That suits a listener that displays the field values, but it is noise for one that only enables a button or sets an indicator from hasRun, running and active. Such a listener has no way to say so when it subscribes, so the comparison lands in its own code, once per listener.

I don't want to filter in the delivery loop for everybody. The batch dialog both starts batches with field values and subscribes, so it probably shows those values and would go stale if value-only deliveries were dropped. A flag kept beside each listener would also work, but the last state has to be remembered per listener anyway, because listeners join at different times. A small wrapper that is itself a BatchStatusListener holds that state naturally. subscribeToRunState wraps the listener in a RunStateFilter and hands it to subscribe with the caller's owner, so the existing unsubscribe by owner should drop it like any other entry, and the delivery loop needs no change.

Take three batches delivered in a row: hasRun, running and active all true with a value of "10", the same three flags with "11", then running false with "11". Today a listener gets three calls. Through the filter it gets two, the first and the third, because the second matches the remembered flags. With plain subscribe it still gets all three.

The first batch always passes, since last starts as null. That holds whether it comes at once from subscribe, when hasData is true, or from a later delivery. The immediate call runs on the subscriber's thread while deliveries run on the event thread, so the check and the update of last sit in a synchronized block, and the target is called outside it so that no lock is held during listener code. One limit follows from comparing flags only: if one batch stops and another starts between two deliveries, both carry the same flags and the listener hears nothing. For a listener interested purely in the state that is right, and anyone who needs the values should use subscribe. The comment on the new method says that changed field values alone are not reported.

The wrapper implements BatchStatusListener with showBatchStatus alone; the interface probably declares nothing else, but that is worth checking when compiling. A test should feed the three-batch sequence to a plain and a state-only listener on the same handle and expect three and two calls, with the last call carrying running as false. It should also check that a state-only listener subscribed once data is present is shown the current batch immediately, and that unsubscribing its owner silences it for later deliveries.

@@ -24,6 +24,15 @@
         }
         if (hasData)
             l.showBatchStatus(current);
+    }
+
+    /**
+     * As subscribe, but after the first batch shown the listener is only told when the batch
+     * changes in having run, running or being active, not when field values alone change.
+     */
+    public void subscribeToRunState(BatchStatusListener l, Object owner)
+    {
+        subscribe(new RunStateFilter(l), owner);
     }
 
     /** Drops the owner's listeners; the item is closed on the server when none is left. */
@@ -94,4 +103,28 @@
             }
         });
     }
+
+    /** Passes a batch on only when its run state differs from the last one passed on. */
+    private static class RunStateFilter implements BatchStatusListener
+    {
+        private final BatchStatusListener target;
+        private BatchStatus last;
+
+        RunStateFilter(BatchStatusListener target)
+        {
+            this.target = target;
+        }
+
+        public void showBatchStatus(BatchStatus s)
+        {
+            synchronized (this)
+            {
+                if (last != null && s.hasRun == last.hasRun
+                    && s.running == last.running && s.active == last.active)
+                    return;
+                last = s;
+            }
+            target.showBatchStatus(s);
+        }
+    }
 }
